The exchange button on each row of the Q-coin exchanging list can be tapped again and again. Every tap posts another message for the same record. A user who taps twice while a slow exchange request is still running can start the same exchange twice. The owning screen also cannot tell which row a message came from without searching the list.

Screens should be able to opt in to locking a row's button from the tap until they report that exchange finished. Messages should say which position they came from. Screens that do not opt in must behave as they do today.

Today the adapter builds one row per QcoinExchange and attaches a fresh click listener to the row's button in every getView call. On each tap the listener obtains a Message from the handler, reads the element at the captured position, puts it into a Bundle under "QcoinExchange" and sends it. Nothing records that a tap happened. The button is never disabled, and the message's what and arg1 fields stay at their defaults. Two quick taps on row 0 therefore produce two identical messages, both with arg1 of 0 and both carrying the same record.

Whatever sits behind the handler probably starts a network exchange for the record it receives. The adapter is the only place that knows a tap turned into a message, so it is the natural place to remember that a record is "in flight". The screen is the only place that knows when the request ends. So the feature needs state inside the adapter plus a way for the screen to clear that state.

I keep this opt-in. The activity creates the adapter with the three-argument constructor and does not know about any finish call. If I disabled buttons by default, its buttons would stay dead after the first tap. So I add a boolean that defaults to false and a public setter to turn it on. With the flag off, no record ever enters the pending set. Every row's button is then set enabled on each getView, and the listener sends its message as before.

For the pending state I considered tracking positions in a set of integers, since the listener already works with positions. Positions are fragile, though. If the owner removes a finished record from the list and calls notifyDataSetChanged, every later position shifts, and a pending mark on position 3 would land on a different record. Tracking the records themselves avoids that.

I cannot rely on QcoinExchange defining equals and hashCode, and two different records might compare equal if it does. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keeps the adapter independent of how the bean compares itself and needs only the standard library, plus three new java.util imports.

The screen still has to say which exchange finished. The record it gets back from the Bundle is probably the same instance while the message stays in-process, but I do not want correctness to depend on that. Instead the message now carries the tapped position in arg1. The screen can call setExchangeFinished(msg.arg1), and the adapter looks up the record at that index and removes it from the set. I also add isExchanging(int) for screens that want to check state, and setAllExchangesFinished() for when a request fails in a way that leaves every pending row unclear. Turning the lock off through the setter also clears the set, so no row stays dead after opting out.

All the position-taking methods check the index against listdatas.size() and quietly do nothing, or return false, when it is outside the list. A screen may report a finish after the list has shrunk, and throwing from a handler callback over that would be worse than ignoring it. The two finish methods call notifyDataSetChanged only when something actually changed, so a redundant finish call does not redraw the list.

In getView I now read the record once and use it both for initContent and for the enabled state. The button is set enabled exactly when the record is not in the pending set. This has to happen on every call, not only when a row is inflated. A recycled row's button may have been disabled for a record it no longer shows, and resetting it each time gives every displayed record its own state. Today the button's enabled state is never touched, so it keeps whatever the layout gives it, probably enabled. With the lock off the new line always sets it enabled, which probably matches.

Inside the listener I read the element at loc once at the start of the click and use that same record for the pending set and for the Bundle. The existing comment says the list is read at tap time, and that stays true. When the lock is on, the listener tries to add the record to the set. If it is already there, the listener returns without sending anything. Otherwise it disables the tapped view at once, so a second tap in the same frame cannot fire. The set check still guards the case where the same instance sits in two rows. It then sets arg1 to loc and sends the message as before.

Take a list of record A (amount 50) at position 0 and record B (amount 20) at position 1. Today, two taps on row 0 send two messages, each with arg1 0 and A in the Bundle, and the button stays enabled. With the lock on, the first tap sends one message with arg1 0 and A, and row 0's button goes disabled. The second tap does nothing. Row 1 still works and sends arg1 1 with B. After the screen calls setExchangeFinished(0), row 0 is enabled again on the next redraw. With the lock off, both taps on row 0 still send two messages with A, now with arg1 0. Since arg1 was 0 for every message before, only rows other than the first show a different arg1.

That arg1 value is the one difference a current caller could notice. Previously it was always 0. It now holds the row position for every message whether or not the lock is on. A handler that ignores arg1, which is probably the case today, sees nothing new. The Bundle key, what, and the serialized record are unchanged.

The comments need updating. The handler field says it receives one message per button tap, which is no longer true when taps are swallowed, so it becomes one message per accepted tap. The header comment describing the message gains a note that the position travels in arg1, and a note that buttons can be locked until the owner reports the exchange finished.

A test should pin down several things. With the lock off, every tap sends a message and arg1 equals the position. With the lock on, a second tap on the same row sends nothing until setExchangeFinished is called for that position. A recycled view shows an enabled button for a record that is not pending. setExchangeFinished with an index equal to the list size neither throws nor changes anything. Turning the lock off re-enables every row.

@@ -3,8 +3,10 @@
  * exchange button, and reuses row views through a holder kept in the view's tag. The text comes
  * from a template filled with the record's creation date and amount, and the amount is coloured
  * with the orange colour resource. Tapping a row's button sends a Message through the handler
- * given to the constructor, carrying the record in a Bundle under the key "QcoinExchange", so
- * whoever owns that handler decides what follows.
+ * given to the constructor, carrying the record in a Bundle under the key "QcoinExchange" and
+ * the row position in arg1, so whoever owns that handler decides what follows. When locking is
+ * switched on, a row's button stays disabled from the tap until the owner reports that exchange
+ * finished, so the same record is not sent twice while its request is running.
  */
 package com.ralvitix.app.business.adapter;
 
@@ -27,9 +29,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QcoinExchangingAdapter extends BaseAdapter {
 	private List<QcoinExchange> listdatas;
@@ -37,15 +42,70 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Receives one message per button tap; the adapter only posts to it and never reads from it.
+	 * Receives one message per accepted button tap; the adapter only posts to it and never reads
+	 * from it.
 	 */
 	private Handler handler;
+	/**
+	 * When true, a row's button is disabled from the tap until the owner reports the exchange
+	 * finished. Off by default, so rows behave as plain buttons.
+	 */
+	private boolean lockWhileExchanging = false;
+	/**
+	 * Records whose exchange has been sent and not yet reported finished. Compared by identity,
+	 * because the records need not define equality.
+	 */
+	private final Set<QcoinExchange> exchanging =
+			Collections.newSetFromMap(new IdentityHashMap<QcoinExchange, Boolean>());
 
 	public QcoinExchangingAdapter(Context context,List<QcoinExchange> listdatas,Handler handler){
 		this.context=context;
 		this.listdatas=listdatas;
 		inflater = LayoutInflater.from(context);
 		this.handler=handler;
+	}
+	
+	/**
+	 * Switches locking of tapped rows on or off. Switching it off releases every pending row.
+	 */
+	public void setLockWhileExchanging(boolean lock){
+		this.lockWhileExchanging=lock;
+		if(!lock){
+			exchanging.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the record at the given position has been sent and not yet reported finished.
+	 */
+	public boolean isExchanging(int position){
+		if(position<0||position>=listdatas.size()){
+			return false;
+		}
+		return exchanging.contains(listdatas.get(position));
+	}
+	
+	/**
+	 * Releases the row at the given position, normally the arg1 of the message it sent.
+	 */
+	public void setExchangeFinished(int position){
+		if(position<0||position>=listdatas.size()){
+			return;
+		}
+		if(exchanging.remove(listdatas.get(position))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases every pending row at once.
+	 */
+	public void setAllExchangesFinished(){
+		if(!exchanging.isEmpty()){
+			exchanging.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -82,20 +142,32 @@
 		}else{
 			item=(QcoinExchangingItem) convertView.getTag();
 		}
-		initContent(item.tv_content,listdatas.get(position));
+		QcoinExchange record = listdatas.get(position);
+		initContent(item.tv_content,record);
+		// Set on every call because a recycled row may have been disabled for another record.
+		item.btn_exchange.setEnabled(!exchanging.contains(record));
 		// Copied to a final local for the listener, which is set again on every call because a
 		// recycled row may now show a different position.
 		final int loc = position;
 		item.btn_exchange.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
+				QcoinExchange current = listdatas.get(loc);
+				if(lockWhileExchanging){
+					if(!exchanging.add(current)){
+						return;
+					}
+					arg0.setEnabled(false);
+				}
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				// The cast needs QcoinExchange to be serializable. The list is read when the
 				// button is tapped, so the message carries whatever element is at that index at
 				// that moment.
-				bundle.putSerializable("QcoinExchange", (Serializable) listdatas.get(loc));
+				bundle.putSerializable("QcoinExchange", (Serializable) current);
 				msg.setData(bundle);
+				// The position lets the owner release this row with setExchangeFinished.
+				msg.arg1 = loc;
 				handler.sendMessage(msg);
 			}
 		});
